The city list assumes there is always exactly one header view above the cities. It subtracts one from the row position and uses the result as the index into the data. If the list has no header, or more than one, the letter headers appear on the wrong rows, and the first city row can crash the list. It should work with any number of header views.

The list also cannot tell a side letter index which letters it groups under. Nor can it say where each group starts, so jumping to a letter is not possible. It should offer both.

Today `bindCity` first sets the city label. It then decides whether to show the letter header and divider. To do that it computes `holder.getLayoutPosition() - 1` and treats the result as the data index. The data index 0 always gets a header. Any other index compares its initials, ignoring case, with `getData().get(position - 1)`. The hard-coded one assumes a single row above the data. The adapter is built with a null list in one activity and with `cityList` in another, and whether each of them adds a header view probably differs. The number should not be baked in.

This is what goes wrong with data A:Anqing, B:Beijing, B:Baoding and no header view. The first row has layout position 0, so `position` is -1. That is not 0, so the code calls `getData().get(-2)`, which throws. The second row gets position 0 and shows a "B" header, correct only by luck. The third row gets position 1 and compares B with data[0], which is A. So Baoding also shows a "B" header, a duplicate. With two header views the offset is wrong the other way: each row's initials are compared with its own, so no row shows a letter header.

BaseQuickAdapter already knows how many header rows it holds through `getHeaderLayoutCount()`. The data index is therefore `getLayoutPosition() - getHeaderLayoutCount()`. I prefer that to `getAdapterPosition()`, which also counts headers and can return NO_POSITION during layout changes. It is also better than asking callers to pass an offset into the constructor, because the constructor signature is used by both activities and should stay as it is. With a single header the new index equals the old one, so a list that has one header renders exactly as before.

The second need is a side index. The letters the adapter groups under are decided by the same "first of its letter" rule that draws the headers. I want that rule in one place so the index and the headers can never disagree. I pull it into a private `isFirstOfLetter(int position)` that takes a data index. The first item always starts a group. Any later one starts a group when its initials differ, ignoring case, from those of the item before. `bindCity` then only chooses between showing and hiding. The comment about recycled rows stays true, because both branches still set visibility explicitly.

On top of that helper I add two public methods. `getLetters()` walks the data and collects the initials of every item that starts a group, skipping items without initials. This matches the early return in `bindCity`, where such rows get no header. `getPositionForLetter(String)` returns the layout position of the first item whose initials match the letter, ignoring case. It adds `getHeaderLayoutCount()` so the value can go straight to `scrollToPosition`. It returns -1 for an empty letter or a letter with no cities. Returning a layout position rather than a data index is deliberate: the caller's next step is always scrolling the RecyclerView, and making every caller add the header count again would repeat the bug being fixed.

Both methods follow the grouping rule the file header already describes. If the list is not sorted by initials, a letter can start more than one group. `getLetters()` then lists it more than once, just as the rows show more than one header for it, and `getPositionForLetter` jumps to the first occurrence. An item with empty initials between two "A" cities breaks the group, because the comparison sees a different value. The second "A" therefore gets a header and appears again in `getLetters()`. That is the same as what the rows already show. `isFirstOfLetter` is only called after the empty-initials check in `bindCity`, or behind the same check in `getLetters()`, so `letter` is never null when it calls `equalsIgnoreCase`.

The helper accepts `position <= 0` as a group start. That covers the first data row. It would also cover a negative index, but a negative index cannot happen once the header count is subtracted, because a data row never sits above the headers. `getLetters()` needs a new `java.util.ArrayList` import. The file header comment gains a sentence about header views and letter lookup, and the comments inside `bindCity` about subtracting one no longer hold, so they are rewritten.

With the new code, the same three cities and no header view give data indices 0, 1 and 2. That shows an "A" header, then a "B" header, then no header for Baoding. `getLetters()` returns [A, B]. `getPositionForLetter("b")` returns 1. With one header view, the rows look as they do today and `getPositionForLetter("b")` returns 2.

A test should pin down several cases: zero, one and two header views over a sorted list, checking that exactly the first item of each letter shows the header; `getLetters()` order and case-insensitive merging of "b" after "B"; `getPositionForLetter` for a present letter, an absent letter and an empty string; and that a list whose first item has no initials neither crashes nor adds a letter.

@@ -1,7 +1,9 @@
 /*
  * Lists cities grouped by initials: each row shows a city label and, when its initials differ from
  * the row above, a letter header with a divider line. Grouping compares against getData(), so each
- * letter gets one header only when the list is sorted by initials.
+ * letter gets one header only when the list is sorted by initials. Row positions account for any
+ * number of header views, and the adapter reports the grouped letters and where each group starts
+ * so a side letter index can jump to it.
  */
 package com.renrador.sharedhousing.adapter;
 
@@ -15,6 +17,7 @@
 import com.renrador.sharedhousing.R;
 import com.renrador.sharedhousing.entity.CityMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,39 @@
     @Override
     protected void convert(BaseViewHolder helper, CityMode item) {
         bindCity(helper, item);
+    }
+
+    /**
+     * Returns the letters that get a header, in list order, so a side index matches the groups
+     * shown.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        List<CityMode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getInitials();
+            if (!TextUtils.isEmpty(letter) && isFirstOfLetter(i)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the layout position of the first city whose initials match the letter, ignoring
+     * case, or -1 when no city has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        List<CityMode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equalsIgnoreCase(data.get(i).getInitials())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     protected void bindCity(BaseViewHolder holder, CityMode mode) {
@@ -50,27 +86,31 @@
             return;
         }
 
-        // Subtracting one assumes a single row before the data, so position is the data index.
-        // previousLetter holds the initials of the item just before it.
-        int position = holder.getLayoutPosition() - 1;
-        // The first data row always gets a header, since there is no earlier item to compare it
-        // with.
-        if (position != 0) {
-            String previousLetter = getData().get(position - 1).getInitials();
-            // The comparison ignores case, so "b" after "B" shows no header. Both branches set
-            // visibility explicitly because a recycled row keeps whatever state it last had.
-            if (!letter.equalsIgnoreCase(previousLetter)) {
-                letterView.setVisibility(View.VISIBLE);
-                letterView.setText(letter);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                letterView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-        } else {
+        // Header views come before the data, so subtracting their count gives the data index.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Both branches set visibility explicitly because a recycled row keeps whatever state it
+        // last had.
+        if (isFirstOfLetter(position)) {
             letterView.setVisibility(View.VISIBLE);
             letterView.setText(letter);
             lineView.setVisibility(View.VISIBLE);
+        } else {
+            letterView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the item at the data index starts a letter group. The first data row always does,
+     * since there is no earlier item to compare it with; the comparison ignores case, so "b"
+     * after "B" starts no group. The item's initials must not be empty.
+     */
+    private boolean isFirstOfLetter(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String letter = getData().get(position).getInitials();
+        String previousLetter = getData().get(position - 1).getInitials();
+        return !letter.equalsIgnoreCase(previousLetter);
+    }
 }
